The lock tests check the app exit unevenly. Only cancelling the password prompt is checked for clearing the task. The exit reached after two wrong passwords and the exit menu item are not. The second error dialog is clicked without confirming it is an error. Logout is never shown to differ from exit. Every exit path should be held to the same checks, and the retry path should be verified at each step.

Today `cancelOnThePromptLeavesTheApp` checks three things about the exit intent: it targets MainActivity, it carries `keluar`, and it has `FLAG_ACTIVITY_CLEAR_TASK`. The same exit is reached in two other places. One is the end of `aWrongPasswordOffersRetryOrExit`, after the positive button of the second error dialog. The other is the `sidemenu37268` item in `linksLogoutAndExit`. Both stop after the target and `keluar`. If one of those routes built its own intent and forgot the clear-task flag, the screens behind the finishing MainActivity would survive and nothing would catch it. The comment in the cancel test says the exit intent clears the task. It reads as a property of the exit itself, not only of cancelling.

The retry path has a second weakness. After the new prompt is sent empty, the test clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and moves on. Suppose the empty entry did not fail, for example because an empty password were accepted. Then the latest dialog would still be the prompt `again`, and clicking its positive button again would muddy the failure. The first error has its message compared with `R.string.errorpassword` and is followed by a check that nothing started. The second error gets neither check.

I want one private helper, `assertExits`, that holds all three exit checks, with the clear-task comment moved onto it. The cancel test, the wrong-password path and the exit menu item all go through it. Copying the flag assertion into each place would also work. But the three routes are meant to be the same exit, probably built by one routine in the navigator, and a shared helper makes that expectation explicit. The cancel test keeps every check it has today; they just live in the helper. In the retry path I name the second error dialog, assert that it is neither `again` nor `error`, and compare its message with the same string resource. I also assert that nothing started before the exit click, matching what the first error already gets.

In `linksLogoutAndExit`, the comment claims that only the exit carries `keluar`, but the logout intent is only checked for `logout`. I keep that intent in a variable and also assert that `keluar` is absent from it, read with a false default. That is what the comment promises.

As an example, take the menu id `sidemenu37268`. Today an intent to MainActivity with `keluar` set and no flags passes the test. Under the new checks the same intent fails on the clear-task assertion. Take the retry path: today, if the empty second attempt produced no new dialog, the test would click the prompt's positive button again. Now it fails at once, because the latest dialog would still be `again`.

@@ -132,21 +132,27 @@
         // The new prompt is sent without typing, which fails again, and the positive button of
         // that second error dialog exits the app.
         click(again, AlertDialog.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        AlertDialog secondError = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondError != again && secondError != error);
+        assertEquals(activity.getString(R.string.errorpassword),
+                shadowOf(secondError).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(secondError, AlertDialog.BUTTON_POSITIVE);
+        assertExits(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertExits(Intent exit) {
         assertOpens(MainActivity.class, exit);
         assertTrue(exit.getBooleanExtra("keluar", false));
+        // Every exit also clears the task, so no screen remains behind the finishing
+        // MainActivity.
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void cancelOnThePromptLeavesTheApp() {
         click(lockWithPassword("436896"), AlertDialog.BUTTON_NEGATIVE);
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertOpens(MainActivity.class, exit);
-        assertTrue(exit.getBooleanExtra("keluar", false));
-        // The exit intent also clears the task, so no screen remains behind the finishing
-        // MainActivity.
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertExits(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +172,11 @@
         // WebView must have loaded the target extra.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://portal.example/privacypolicy.php", shadowOf(web).getLastLoadedUrl());
-        assertTrue(open("sidemenu37267").getBooleanExtra("logout", false));
+        Intent logout = open("sidemenu37267");
+        assertTrue(logout.getBooleanExtra("logout", false));
         // Logout and exit both produce a flagged intent; only the exit goes to MainActivity with
         // keluar, which finishes it at once.
-        Intent exit = open("sidemenu37268");
-        assertOpens(MainActivity.class, exit);
-        assertTrue(exit.getBooleanExtra("keluar", false));
+        assertTrue(!logout.getBooleanExtra("keluar", false));
+        assertExits(open("sidemenu37268"));
     }
 }
